When an invitation is cancelled, or a second one starts before the first is answered, results can reach the wrong screen state. A late answer to a cancelled invite shows up on the next invite's LiveData, and a late success can also leave the next invite's own answer with no observer. An answer that arrives before inviteCoshopper returns is lost to the caller too.

Each invite should report only to the LiveData its caller received, and a cancelled one should stay cancelled. The coshopper count must still follow every answer. A retry after an error keeps the same LiveData.

The callback passed to the manager writes its result to mPostShareCoshoppingUpsell, and it reads that field when the answer arrives, not when the invite starts. In between, the field can change: cancelInvite replaces it, and so does the success of any other invite. So the result of one invite lands on whichever stream happens to be current at that moment. That is the root of the problem, and everything else follows from it.

Take an invite for a@example.com that starts on stream S1. S1 gets the true Resource, the user cancels, S1 gets the false Resource and the field moves to S2. The user then invites b@example.com, whose caller receives S2 holding true. Now the first answer arrives as a success. Today it is set on S2, so the caller waiting for b is told that a was added, and the field is swapped to S3. When the answer for b comes, it goes to S3, which no caller has ever received. If the first answer is an error instead, S2 shows a failure for an invite that is still running.

With the change, the first callback holds on to S1 for its whole life. S1 is marked as cancelled, so the late success leaves its false value alone. The field is S2 and not S1, so it is not swapped, and the answer for b reaches S2, where its caller is observing. The count is set from the manager's set in both callbacks regardless of the cancel. Nothing in cancelInvite tells the manager to stop, so a cancelled invite probably still adds a coshopper, and the count should say so.

There is a smaller fault with the same cause. The method ends by returning the field. If the manager calls onSuccess before its inviteCoshopper returns, say from a cached answer, the field has already been replaced and the caller gets an empty LiveData while the success sits on one nobody holds. Returning the stream the invite began with gives the caller the success in that case. Whether the manager ever answers synchronously still has to be checked, but the method should not depend on it.

Capturing the stream in a local variable is not enough on its own. S1 would then receive the late result after its false value, and a dialog that treats false as finished could suddenly show a success or an error. Something has to remember the cancel. I considered comparing the captured stream with the field and dropping the result when they differ, but a success also replaces the field. Two overlapping invites share one stream, and the second answer would be thrown away just because the first succeeded. A cancelled flag on the stream itself separates the two situations, so I make the stream a small private subclass of MutableLiveData with a cancel and a deliver operation. Callers still see a plain LiveData.

Giving every invite a brand new stream would be another way, but it would break the retry behaviour that the comment in onError describes: after an error the field stays, and the next attempt returns the same LiveData. I keep that, because a fragment may go on observing the one it has. The consequence is that overlapping invites without a cancel still share a stream, and its observers see both answers in order of arrival. That is better than today, where the answer after a success goes to a stream neither caller received.

The swap on success therefore needs a condition: it happens only while the field is still this invite's own stream. In cancelInvite I replace the field before setting the false value. LiveData can notify active observers inside setValue, and an observer that starts a new invite from there should get the fresh stream, not the one just marked cancelled, whose results would be dropped. The null check at the top of the method goes away, since the field is initialised where it is declared and only ever gets new instances in the places I touch.

For outside code the surface stays the same: the signatures, the declared exceptions, the true and false Resources and the error text are untouched. InviteCoshopperDialogFragment refers to this class by its class literal for the PostShareUpsell entry, and that keeps working because neither the class name nor its constructor changes. The class comment does need rewording, since it says observers of a replaced stream keep its last value, which is not strictly so when two invites overlap.

Tests should use a fake manager that stores its callbacks, so that the answers can be fired in any order. The main case is the one above: cancel a, invite b, answer a, then answer b, and check that S1 still holds false, S2 goes from true to the success for b, and the count changes on both answers. I would also cover a late error after a cancel, a manager that answers synchronously, two overlapping successes arriving on the shared stream, and an error followed by a retry that returns the same LiveData instance.

@@ -3,7 +3,9 @@
  * an initial Resource, hands the email and name to the shared coshopping manager, and the
  * manager's callback replaces it with the success or error result plus the updated coshopper
  * count. After a success or a cancel, the field is replaced by a fresh LiveData so the next invite
- * starts on a new stream, while observers of the old one keep its last value.
+ * starts on a new stream. Each invite reports only to the stream it was started on, however late
+ * the manager answers. A cancelled stream keeps its cancel value, and a result that arrives for it
+ * afterwards only updates the count.
  */
 package com.galvedex.android.re.ui.homedetailsscreen;
 
@@ -27,7 +29,7 @@
 
 public class HdpViewModel extends ViewModel implements InviteCoshopperViewModelInterface {
     private ICoshoppingManager mCoshoppingManager;
-    private MutableLiveData<Resource<Coshopper, String>> mPostShareCoshoppingUpsell = new MutableLiveData<>();
+    private InvitationLiveData mPostShareCoshoppingUpsell = new InvitationLiveData();
     /**
      * Set from the size of the manager's coshopper set on both success and error.
      */
@@ -44,24 +46,28 @@
     @Override
     public LiveData<Resource<Coshopper, String>> inviteCoshopper(final String email, String name) throws CoshopperAlreadyInvitedException,
             UserNotLoggedInException, InvalidEmailException, MaxCoshopperLimitException, SelfInvitationException {
-        if (mPostShareCoshoppingUpsell == null) {
-            mPostShareCoshoppingUpsell = new MutableLiveData<>();
-        }
+        // All values of this invite go to the stream that is current now. The field may already
+        // point to another stream when the manager answers.
+        final InvitationLiveData invitation = mPostShareCoshoppingUpsell;
 
         // Posts the boolean-form Resource with true before the request; cancelInvite posts the
         // same form with false.
-        mPostShareCoshoppingUpsell.setValue(new Resource<Coshopper, String>(true));
+        invitation.setValue(new Resource<Coshopper, String>(true));
         mCoshoppingManager.inviteCoshopper(email, name, new ICoshoppingManager.ICoshopperCallback<Coshopper, String>() {
             @Override
             public void onSuccess(Coshopper coshopper, Set<Coshopper> coshoppers) {
                 ZLog.debug("Ad coshopper success: Coshopper count:" + coshoppers.size());
                 // LiveData.setValue must run on the main thread, so the manager has to deliver
                 // these callbacks there.
-                mPostShareCoshoppingUpsell.setValue(new Resource<Coshopper, String>(coshopper));
+                invitation.deliver(new Resource<Coshopper, String>(coshopper));
+                // The count follows the manager's set even if this invite was cancelled.
                 mcoshopperCount.setValue(coshoppers.size());
-                // The LiveData returned to the caller already holds the success value. Swapping
-                // the field means later updates no longer reach that caller.
-                mPostShareCoshoppingUpsell = new MutableLiveData<>();
+                // Swapping the field means invites started later no longer reach this caller. If
+                // the field has moved on already, it may belong to a newer invite that is still
+                // waiting for its answer, so it is left alone.
+                if (mPostShareCoshoppingUpsell == invitation) {
+                    mPostShareCoshoppingUpsell = new InvitationLiveData();
+                }
             }
 
             @Override
@@ -69,20 +75,39 @@
                 ZLog.debug("Add coshopper failed. Email " + email);
                 // The field is not swapped on error, so a retry returns the same LiveData, still
                 // holding this error until the next value is set.
-                mPostShareCoshoppingUpsell.setValue(new Resource<Coshopper, String>(message, "Invitation failed. Please try again later."));
+                invitation.deliver(new Resource<Coshopper, String>(message, "Invitation failed. Please try again later."));
                 mcoshopperCount.setValue(coshoppers.size());
             }
         });
-        return mPostShareCoshoppingUpsell;
+        return invitation;
     }
 
 
     @Override
     public void cancelInvite() {
-        // The cancel value goes to the current stream before it is replaced, so existing observers
-        // see it and the next invite gets a fresh LiveData.
-        mPostShareCoshoppingUpsell.setValue(new Resource<Coshopper, String>(false));
-        mPostShareCoshoppingUpsell = new MutableLiveData<>();
+        // The field is replaced first, so an observer that reacts to the cancel value with a new
+        // invite already gets the fresh LiveData.
+        InvitationLiveData cancelled = mPostShareCoshoppingUpsell;
+        mPostShareCoshoppingUpsell = new InvitationLiveData();
+        cancelled.cancel();
+    }
+
+    /**
+     * Stream of invitation values that ignores manager results once it has been cancelled.
+     */
+    private static class InvitationLiveData extends MutableLiveData<Resource<Coshopper, String>> {
+        private boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+            setValue(new Resource<Coshopper, String>(false));
+        }
+
+        void deliver(Resource<Coshopper, String> result) {
+            if (!mCancelled) {
+                setValue(result);
+            }
+        }
     }
 
 }
